A reason can carry a minimum and a maximum number of characters for the extra text, but it only stores the two numbers. Any screen that asks for the text has to decide for itself whether the limits are inclusive, whether padding with spaces counts, and what a reason without limits means. Let the reason itself judge a typed text: acceptable, too short or too long, and by how many characters, so that a screen can show a useful hint. Spaces around the text must not help to reach the minimum. Existing construction, parcelling and field values must stay as they are.

AdditionalInfoDetails holds minChars and maxChars, and the only behaviour around them is the Parcelable plumbing. Nothing in the type says how a typed text relates to the two numbers. The outer MiroTraReasonItem adds one more open question, because its additionalInfo is nullable and defaults to null, and every reader has to work out what null means for the text.

That leaves the interpretation to the callers. The program already builds these limits from the min and max of fetched reasons, and a content screen also constructs a pair of 20 and 200 itself. Each place that takes the text probably has to write its own comparison, and two such comparisons can easily disagree on the boundary or on whitespace. I still have to check which comparisons exist in those screens. They can move over later, because nothing here forces them to.

The rule belongs next to the numbers, so I put a check function on AdditionalInfoDetails. A Boolean would be the smallest answer, but it loses the part that a hint needs, namely which limit is broken and by how much. A single signed number would carry that, but every reader would have to remember what the sign means. I therefore return a small sealed type, AdditionalInfoCheck, with Accepted, TooShort and TooLong, where the last two carry a count. Its isAccepted property covers callers that only enable or disable a button, and it spares Java callers an instanceof test for that case.

The two limits deliberately count differently. The minimum exists to get some real content, so it uses the trimmed length, and a run of spaces contributes nothing. The maximum uses the full text.length. If I trimmed for both, a text could pass here and still exceed the maximum when a caller sends it untrimmed. With this split, an accepted text has a trimmed length of at least minChars and a raw length of at most maxChars, so it satisfies both limits whether or not the caller trims it before sending. The cost is that trailing spaces can push a text over the maximum, which is the stricter and safer reading.

Take limits of 20 and 200. For "Driver was late", which has 15 characters, the present class offers only the two integers, and the caller must do the subtraction. The new check returns TooShort with missingChars 5. For a text of 20 spaces, a plain comparison of text.length with minChars would let it through, whereas check returns TooShort(20), because the trimmed length is 0. A text of 198 letters followed by five spaces has a raw length of 203 and gives TooLong(3).

The boundaries follow from the strict comparisons: exactly 20 non-padded characters and exactly 200 characters are both accepted. A minimum of 0 accepts an empty text. The minimum is tested first, so 300 spaces are reported as too short rather than too long, which I think is the more helpful message because no content has been entered. If the limits ever arrive with the minimum above the maximum, no text is accepted. I do not repair that here, since silently swapping the numbers would hide bad data. Lengths are String lengths, so an emoji can count as more than one character.

On the outer class, checkAdditionalInfo delegates to the limits when they exist and returns Accepted when additionalInfo is null. Without limits there is nothing to violate, so any text passes, including an empty one. I state that beside the constructor property too, because that is where somebody building a reason decides whether to pass null. The function does not claim that such a reason wants text at all; that remains a question for the screen.

Compatibility is the main constraint. Both constructors keep their parameters and the default, so existing calls compile as before. The new members sit in the class bodies and hold no state, so the generated equals, hashCode and copy are unaffected, and writeToParcel has nothing new to write. AdditionalInfoCheck itself is not Parcelable, because it can be recomputed from the text and the limits at any time. The header comment gains a short passage on the measuring rule, since it otherwise describes only carrying and flattening.

Tests should pin the values on both sides of each limit: 19, 20, 200 and 201 characters against limits of 20 and 200, with the counts in TooShort and TooLong. They should also cover text made only of spaces, text whose padding alone exceeds the maximum, and a reason with null additionalInfo. A parcel round trip with and without limits is worth having as well, to show that the added behaviour leaves the field order alone.

@@ -4,6 +4,9 @@
  * must agree on field order: key, label, an int flag, then the two nested limits. The nested
  * type's companion object is itself named CREATOR, whereas the outer class exposes its creator
  * through a @JvmField property.
+ *
+ * It also measures typed extra text against the limits. Both limits are inclusive, and whitespace
+ * around the text never helps to reach the minimum. The outcome of a check is not parcelled.
  */
 package com.ralravan.consumer.core.model.booking
 
@@ -13,6 +16,7 @@
 data class MiroTraReasonItem(
     val key: String,
     val label: String,
+    // Null puts no limits on extra text, so checkAdditionalInfo then accepts any text.
     val additionalInfo: AdditionalInfoDetails? = null,
 ) : Parcelable {
 
@@ -20,6 +24,20 @@
         val minChars: Int,
         val maxChars: Int,
     ) : Parcelable {
+        /**
+         * Measures [text] against both limits, each of them inclusive. The minimum counts the
+         * text without surrounding whitespace, while the maximum counts every character, so an
+         * accepted text fits the limits whether or not it is trimmed before it is sent.
+         */
+        fun check(text: String): AdditionalInfoCheck {
+            val filledChars = text.trim().length
+            return when {
+                filledChars < minChars -> AdditionalInfoCheck.TooShort(minChars - filledChars)
+                text.length > maxChars -> AdditionalInfoCheck.TooLong(text.length - maxChars)
+                else -> AdditionalInfoCheck.Accepted
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(minChars)
@@ -40,6 +58,10 @@
         }
     }
 
+    /** Measures [text] against this reason's limits; a reason without limits accepts any text. */
+    fun checkAdditionalInfo(text: String): AdditionalInfoCheck =
+        additionalInfo?.check(text) ?: AdditionalInfoCheck.Accepted
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -50,6 +72,21 @@
             dest.writeInt(1)
             additionalInfo.writeToParcel(dest, flags)
         }
+    }
+
+    /** Tells how extra text relates to the limits of a reason. */
+    sealed class AdditionalInfoCheck {
+        /** True when the text breaks neither limit. */
+        val isAccepted: Boolean
+            get() = this is Accepted
+
+        object Accepted : AdditionalInfoCheck()
+
+        /** The text needs [missingChars] more characters to reach the minimum. */
+        data class TooShort(val missingChars: Int) : AdditionalInfoCheck()
+
+        /** The text is [excessChars] characters over the maximum. */
+        data class TooLong(val excessChars: Int) : AdditionalInfoCheck()
     }
 
     companion object {
